The sort chosen from the popup on the local music screen doesn't last. Sort by artist or name, open another screen and come back, and the list is in ascending time order again; a finished scan resets it too. There is also no way to reverse an order, and the popup doesn't show which one is active.

Keep the chosen order when the list reloads and on later visits. Tapping the active sort item again should reverse it, while a different item starts ascending. Mark the active item with an up or down arrow. Until someone picks a sort, the list stays in ascending time order.

The cause is easy to see in the present code. The sort type exists only as an argument to getData, passed as a literal by each caller. The popup items pass 3, 2 or 1, but onStart always passes 1, and so does onActivityResult when request 273 comes back with result 272. Nothing holds the user's choice between those calls, so the next reload of any kind falls back to motifytime ascending.

A concrete case makes it plain. Take three songs with motifytime 100, 200 and 300 and artistKey "C", "A" and "B". Tapping the artist item runs getData(3) and shows A, B, C. If the user opens another full screen and returns, onStart runs getData(1) and the list reads C, A, B. The user has to open the popup and sort again after every round trip.

The second gap is direction. All three queries end in "asc", so the most recent songs can only be reached at the bottom of the time order. Tapping the time item while the list is already in time order just runs the same query again. That repeated tap does nothing useful today, which makes it a natural place for reversing the order without adding new rows to the popup layout.

So I want the order to be state of the screen rather than an argument. Two fields hold it: the type and whether it is descending. getData loses its parameter and builds its order clause from those fields, so onStart, the scan result and the popup all agree by construction. getData is private, so the signature can change without affecting any other class.

One smaller alternative is to keep the argument and have onStart pass a remembered type. That fixes the round trip, but every caller would then need to pass a direction as well, and a future caller could again pass a literal 1. Reading the order in one place removes that possibility, and the three nearly identical query branches collapse into a single query whose column and direction vary.

Next is how long the choice should last. Fields alone survive another screen covering this one, but not the activity being finished or recreated. Saved instance state would cover recreation, but not leaving with the back button and opening the screen again. A small preferences file covers all of these with one mechanism, so I read it in onCreate, before onStart does the first load. RoomeMusicActivity opens this screen with a plain intent that carries no sort, so nothing coming in competes with the stored value.

The defaults matter, because a user who never touches the popup should see no change. The missing-value defaults are the time type and not descending, which gives "motifytime asc", exactly the clause the first load uses now. The type numbers 1, 2 and 3 keep their present meanings and only gain names. What is stored is new data under its own file name, so no existing saved value is reinterpreted.

The toggle rule fits in one expression: the new direction is descending only if the tapped type equals the current type and the current direction is ascending. The type has to be compared before it is overwritten, so that assignment comes first. With the same three songs, the first artist tap gives A, B, C, the second gives C, B, A, and a third returns to A, B, C. Tapping the name item from a descending artist order starts at "musicNameKey asc".

One consequence deserves attention. On a fresh install the time order is already active, so the very first tap on the time item now reverses it to 300, 200, 100, where today it reloads 100, 200, 300. That follows directly from the wanted rule, and the arrow makes it understandable: the popup shows the time item with an up arrow before the tap and with a down arrow the next time it opens.

For the marks, the popup is built once and reused, so marking the items only while building it would leave a stale arrow. I refresh all three items each time the popup is about to be shown. Each item's original label is kept in its tag when its listener is attached, and the displayed text is always rebuilt from that label. Appending to the current text instead would pile up arrows on every opening.

An arrow says more than a selected colour here, because it carries the direction as well as the active item. It also needs no new drawable or string resource. The popup window is created with wrap-content dimensions, so a label two characters longer should fit, though if the item views have a fixed width in the layout that is worth a quick look on a device.

The three sort listeners do the same two things, differing only in the type: reload, then dismiss. Now that a tap also has to update the direction and store the choice, repeating all of that three times would invite drift. One binding helper takes the view and its type, and one method applies the choice, reloads and dismisses in the same sequence as now. The scan item has different work to do and keeps its own listener.

Some behaviour has to stay put. The query result still goes through the same clearing and refilling of musicBaseModels, so whatever reads that list sees the displayed order, reversed or not. The old type chain left the result empty for an unknown type; the new clause falls back to motifytime instead, so an unexpected stored number would show songs rather than an empty screen. The comments claiming that onStart always uses ascending time order, and that the choice is not stored, stop being true and have to change with the code.

Tests should pin down the transitions rather than the wiring. With rows whose time, name and artist orders all differ, I would check that a first open is in ascending time order, that an artist sort survives a stop and start, a 273/272 result and a fresh activity instance, and that a second tap reverses it. Another case should switch from a descending artist order to name and expect ascending. For the popup, opening it twice should leave exactly one arrow, on the active item, and plain labels on the other two.

@@ -10,6 +10,7 @@
 package com.calsalio.roome.soundbox.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +38,21 @@
 
 public class LocalMusicActivity extends RoomeBaseAcitivity {
 
+    private static final int SORT_TIME = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_ARTIST = 3;
+
+    private static final String SORT_PREFS = "local_music_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * The order every reload uses. Restored in onCreate and changed only by changeSort, which also
+     * stores it for the next visit.
+     */
+    private int sortType = SORT_TIME;
+    private boolean sortDescending = false;
+
     private TextView moreTv;
     private TextView playAllTv;
     private ListView listView;
@@ -59,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart runs the first load.
+        SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        sortType = sortPrefs.getInt(KEY_SORT_TYPE, SORT_TIME);
+        sortDescending = sortPrefs.getBoolean(KEY_SORT_DESCENDING, false);
         setContentView(R.layout.activity_rm_local_music);
         initPlayStateLayout(R.id.playstatelayout);
     }
@@ -167,24 +187,39 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back from the edit or scan screens refreshes the list,
-        // always in ascending motifytime order.
-        getData(1);
-    }
-
-    /**
-     * Type 1 orders by motifytime, 2 by musicNameKey and 3 by artistKey, each ascending; any other
-     * value leaves musicInfos empty, which clears the list and shows the empty layout.
-     */
-    private void getData(int type) {
-        ArrayList<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
-        musicInfos.clear();
-        if (type == 1) {
-            musicInfos.addAll(DataSupport.order("motifytime asc").find(MusicInfo.class));
-        } else if (type == 2) {
-            musicInfos.addAll(DataSupport.order("musicNameKey asc").find(MusicInfo.class));
-        } else if (type == 3) {
-            musicInfos.addAll(DataSupport.order("artistKey asc").find(MusicInfo.class));
-        }
+        // in the order the user last chose.
+        getData();
+    }
+
+    /**
+     * Applies a tapped sort item: the active one reverses its direction, any other one starts
+     * ascending. The choice is stored, then the list is reloaded and the popup closed.
+     */
+    private void changeSort(int type) {
+        // Compared with the old type, so this has to come before sortType is overwritten.
+        sortDescending = type == sortType && !sortDescending;
+        sortType = type;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_TYPE, sortType)
+                .putBoolean(KEY_SORT_DESCENDING, sortDescending)
+                .apply();
+        getData();
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Loads the songs ordered by the column of sortType, in the direction of sortDescending; an
+     * unknown type is treated as SORT_TIME.
+     */
+    private void getData() {
+        String column = "motifytime";
+        if (sortType == SORT_NAME) {
+            column = "musicNameKey";
+        } else if (sortType == SORT_ARTIST) {
+            column = "artistKey";
+        }
+        String order = column + (sortDescending ? " desc" : " asc");
+        List<MusicInfo> musicInfos = DataSupport.order(order).find(MusicInfo.class);
 
         musicBaseModels.clear();
         for (int i = 0; i < musicInfos.size(); i++) {
@@ -211,7 +246,7 @@
         // Reloads only when request 273 comes back with result 272; any other result leaves the
         // list as onStart loaded it.
         if (requestCode == 273 && resultCode == 272) {
-            getData(1);
+            getData();
         }
     }
 
@@ -238,32 +273,39 @@
                     mPopupWindow.dismiss();
                 }
             });
-            artistSortTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each sort item reloads through getData with its type and then closes the
-                    // popup; the choice is not stored, so the next onStart goes back to motifytime
-                    // order.
-                    getData(3);
-                    mPopupWindow.dismiss();
-                }
-            });
-            nameSortTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getData(2);
-                    mPopupWindow.dismiss();
-                }
-            });
-            timeSortTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getData(1);
-                    mPopupWindow.dismiss();
-                }
-            });
-        }
+            bindSortItem(artistSortTv, SORT_ARTIST);
+            bindSortItem(nameSortTv, SORT_NAME);
+            bindSortItem(timeSortTv, SORT_TIME);
+        }
+        // The popup is reused, so the marks are refreshed each time it is shown.
+        markSortItem(R.id.sort_artist_name_tv, SORT_ARTIST);
+        markSortItem(R.id.sort_name_tv, SORT_NAME);
+        markSortItem(R.id.sort_time_tv, SORT_TIME);
         // Drops below the title's right icon, shifted 100 pixels to the right.
         mPopupWindow.showAsDropDown(mCustomTitle.getRightIv(), 100, 0);
     }
+
+    private void bindSortItem(TextView itemTv, final int type) {
+        // Keeps the plain label, so markSortItem never appends to an already marked text.
+        itemTv.setTag(itemTv.getText().toString());
+        itemTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(type);
+            }
+        });
+    }
+
+    /**
+     * Shows an arrow behind the label of the active sort item, up for ascending and down for
+     * descending, and the plain label on the others.
+     */
+    private void markSortItem(int viewId, int type) {
+        TextView itemTv = (TextView) mPopupWindow.getContentView().findViewById(viewId);
+        String label = (String) itemTv.getTag();
+        if (type == sortType) {
+            label = label + (sortDescending ? " ↓" : " ↑");
+        }
+        itemTv.setText(label);
+    }
 }
